On the company login screen, every tap on the verification code button sends a new request, even when a code for that account was asked for a moment ago. An impatient user can end up with several codes and no idea which one counts. Let the screen choose a minimum wait between codes for one account. During that wait nothing is sent and the user is told how many seconds are left. The screen should also be able to ask for the remaining time. A failed request must not make the user wait. Without a chosen wait, everything works as today.

Right now getVerCode takes an account, puts it in a map and goes straight on to the request. Nothing at the top of the function looks at what happened before, and the comment on the model says outright that the presenter keeps no other state of its own. Two calls a second apart for the same account are therefore two independent requests, and each of them can come back with statusCode 0 and trigger getVerCodeSuccess.

For a login form that is an awkward gap. A code often takes a few seconds to arrive, and the natural reaction is to tap again. The user may then hold two codes, and whether the first still works after the second is issued is for the server to decide. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of a waiting period.

I could leave this to the fragment and let it disable a button for a while. That ties the wait to a widget instead of to an account: a user who mistyped the account and corrects it would have to sit out a countdown that belongs to the wrong one. Keeping a time per account in the presenter gives the corrected account its code at once, while going back to the first account still respects its own wait.

The length of the wait should not be fixed here. I do not know what limit the server applies, and a constant would change the screen for everyone immediately. So it becomes a constructor parameter, codeWaitSeconds, with a default of 0. CompanyLoginFragment creates the presenter with no arguments, and that call still compiles and still gets a presenter that sends every request. The fragment has to pass a value before a user notices anything, which is a separate decision.

The wait starts when the request goes out and not when its answer arrives. If it started on success, two quick taps would both slip through while the first answer is still on its way, which is exactly the case that matters most. The price is that a failure has to undo it: a nonzero statusCode or a stream error means the user probably has no code, and making them wait for nothing would be worse than today.

For that reason onNext releases the wait on any nonzero statusCode, and onError always does. Both do so ahead of the isViewAttached check, because the bookkeeping concerns the account and not the view. Doing it before the callback also means that a view which asks for the remaining time from inside getVerCodeFail already gets 0 and can enable its button. A stream error such as a timeout is ambiguous, since the server may have sent the code anyway, but I prefer letting the user retry.

There is one trap in releasing. Suppose a request hangs for longer than the wait, the user asks again, and only then the first request fails. If that late failure simply cleared the account, it would cancel the wait that belongs to the second request. So each request keeps its own start time in askedAt, and endCodeWait removes the entry only when the stored time is still that one.

A refused request needs a visible outcome, otherwise the tap looks dead. I reuse getVerCodeFail, because it already carries a text to the view and adding a method to the view interface would reach beyond this class. The text is in Chinese, as the function descriptions here are, and names the seconds left. This callback runs before getVerCode returns, while the others come through the observer; a view that shows its progress indicator after calling the presenter instead of before would need a look once it opts in.

Take a wait of 60 and the account "demo01", with a first request at 0 seconds that succeeds and a second tap at 20.5 seconds. Under the present lines the second tap sends another request and the view can hear getVerCodeSuccess twice. Under the new ones 39.5 seconds remain, which rounds up to 40, so nothing is sent and the view receives getVerCodeFail with "请40秒后再获取验证码". At 60 seconds the remainder is zero and the next tap goes out normally.

If the first answer in that example is a nonzero statusCode instead, the view gets the server's message as it does today, the entry for "demo01" is gone, and a tap at 20.5 seconds sends a request. A tap for "demo02" at 20.5 seconds goes out in either case, because the map has no entry for it.

Rounding up matters because rounding down would say 0 seconds during the last second while the request is still refused. Subtracting one nanosecond, converting to whole seconds and adding one gives 60 for exactly 60 seconds and 1 for anything up to a full second. With a wait of 0, or a negative one, the remainder is never positive, so secondsUntilNextCode returns 0 and getVerCode always proceeds.

I measure with System.nanoTime rather than the wall clock, so a user or the network changing the device time cannot stretch or skip the wait. On Android that clock may stand still in deep sleep, which can only lengthen the wait, and that is acceptable for something this short. The map is a plain one: the observer methods call the view directly, so they probably run on the main thread along with the taps. The times live with the presenter, so a freshly created one starts without any wait.

Tests should pin down that the default presenter sends two requests in a row for one account, and that a presenter with a wait sends one and reports the refusal through getVerCodeFail. They should also cover that a nonzero statusCode and a stream error each allow an immediate retry, even with no view attached, that a second account is unaffected, and that a late failure of an old request leaves the newer wait in place. The two comments that describe the class as stateless and its failures as always coming from the server or an exception have to be corrected too.

@@ -4,7 +4,9 @@
  * Each request supplies an anonymous RxJava Observer, and its subscription is handed to
  * addDisposable in onSubscribe so the base presenter holds it. A statusCode of 0 counts as
  * success. Any other code, or a stream error, is reported through the matching failure callback
- * with the server or exception message.
+ * with the server or exception message. The one failure raised here is a verification code asked
+ * for again too soon: when a wait is set, such a request is not sent and the view is told how many
+ * seconds are left.
  */
 package com.obverex.dlexchange.activity.login.presenter
 
@@ -19,17 +21,38 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class CompanyLoginPresent : BasePresenter<CompanyLoginView>() {
+/**
+ * codeWaitSeconds is the shortest time between two verification codes for the same account. The
+ * default of 0 sets no wait, so every request for a code is sent.
+ */
+class CompanyLoginPresent(private val codeWaitSeconds: Long = 0L) : BasePresenter<CompanyLoginView>() {
     /**
-     * One LoginModel per presenter carries all three requests, and the presenter keeps no other
-     * state of its own.
+     * The System.nanoTime() of the last code request, by account. A request that fails takes its
+     * entry out again, so only a pending or successful request makes the account wait.
+     */
+    private val codeAskedAt = mutableMapOf<String, Long>()
+    /**
+     * One LoginModel per presenter carries all three requests.
      */
     private val model = LoginModel()
     /**
      * 请求验证码
+     *
+     * While the account still has to wait, nothing is sent and getVerCodeFail is called directly
+     * with the seconds left.
      */
     fun getVerCode(account: String) {
+        val secondsLeft = secondsUntilNextCode(account)
+        if (secondsLeft > 0L) {
+            if (isViewAttached) view.getVerCodeFail("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        // The wait starts now and not with the answer, so that a second tap is held back while
+        // the first request is still on its way.
+        val askedAt = System.nanoTime()
+        codeAskedAt[account] = askedAt
         var map = mutableMapOf<String, String>()
         map.put("account", account)
         // The request body holds only the account. The response is a plain BaseResponse, so
@@ -40,12 +63,15 @@
             }
 
             override fun onNext(t: BaseResponse) {
+                // Released before the view is called, so that the view can already offer a retry.
+                if (t.statusCode != 0) endCodeWait(account, askedAt)
                 if (isViewAttached) {
                     if (t.statusCode == 0) view.getVerCodeSuccess() else view.getVerCodeFail(t.message)
                 }
             }
 
             override fun onError(e: Throwable) {
+                endCodeWait(account, askedAt)
                 // If the exception has no message, Kotlin's toString on the null value passes the
                 // text "null" to the view.
                 if (isViewAttached) view.getVerCodeFail(e.message.toString())
@@ -54,6 +80,32 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数
+     *
+     * Returns 0 when a code for the account can be requested right away. A started second counts
+     * as a whole one, so the result never reads 0 while a request would still be refused.
+     */
+    fun secondsUntilNextCode(account: String): Long {
+        val askedAt = codeAskedAt[account] ?: return 0L
+        val nanosLeft = TimeUnit.SECONDS.toNanos(codeWaitSeconds) - (System.nanoTime() - askedAt)
+        if (nanosLeft <= 0L) {
+            codeAskedAt.remove(account)
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1L) + 1L
+    }
+
+    /**
+     * Lets the account ask for a code again after its request has failed. A late failure of an
+     * older request must not end the wait of a newer one, hence the check on askedAt.
+     */
+    private fun endCodeWait(account: String, askedAt: Long) {
+        if (codeAskedAt[account] == askedAt) {
+            codeAskedAt.remove(account)
+        }
     }
 
     /**
